Every upload channel we hand out sets up its own directory helper, although that helper is built from the same device and manifest each time. When a job sends very many small objects, this setup repeats once per object and produces garbage for nothing. Channels obtained from one upload service should share a single directory helper, whether or not the caller supplies an MD5, and concurrent uploads must be safe. Encryption must remain per ARN, folder entries must still bypass the encryption layer, and callers should build and use the service exactly as they do now.

Both overloads of getWritableChannelToSnowball evaluate new DirectoryUtilities(snowballDeviceIF, manifest) inside the builder chain, so each channel gets a fresh instance. Neither argument depends on the call: they are the fields of the service, not the ARN, the length, the metadata or the checksum. The client keeps one UploadService in a final field and sends its uploads through these two overloads, so this is work done once per object, and it weighs most when the objects are small and numerous.

The other objects in those chains cannot be treated the same way. SnowballDeviceEncryptionDecorator takes the ARN, so it belongs to one upload, and the channel carries the expected length and metadata of one upload. The directory helper is the only piece whose inputs are identical from call to call, so it is the only one I share. It keeps receiving snowballDeviceIF rather than the encryptor, which is what the comment in the first overload promises about folder entries.

The obvious place to create it would be a constructor, but Lombok generates the builder, and I would have to write the constructor out by hand to derive one field from two others. It would also move the construction of DirectoryUtilities to the moment the service is built, so any failure there would surface earlier than it does today, and outside the methods that declare AmazonSnowballException. Creating it on the first upload keeps both the timing and the declared exception where they are. A plain non-final field would be picked up by the class-level builder as a new property, whereas a final field with an initializer is left out. An AtomicReference fits that and also publishes the instance safely between threads.

Concurrency is the edge case to get right. If two threads both find the reference empty, each may construct a helper, but compareAndSet lets only one of them store it, and the loser reads the stored one back. Nobody ends up with a private copy, and after the first upload the cost is a single volatile read with no lock. If construction throws, nothing has been stored, so the next upload simply tries again, as it would now.

Take two calls on one service: arn:aws:s3:::bucket/a.txt with length 10 and no checksum, then arn:aws:s3:::bucket/b.txt with length 20 and a Base64 MD5. At present they produce two decorators, two channels and two DirectoryUtilities objects. Afterwards they produce two decorators, two channels and one DirectoryUtilities, created by the first call and reused by the second. For 10,000 sequential uploads the count of helpers falls from 10,000 to 1, while the count of decorators stays at 10,000. The saving per object is modest and I would not promise a particular throughput figure without measuring it.

Sharing rests on one assumption I still have to check: that DirectoryUtilities keeps no state belonging to a single upload and tolerates use from several threads. Its constructor takes only the device and the manifest, so it is probably a thin wrapper over the two, and the device itself is already shared by all channels. If it turns out to hold something mutable per upload, that has to be settled before this goes in.

A test should obtain one channel from each overload of the same service and confirm that both were given the same directory helper, and that a second service built with another device gets a different one. It should also start several threads on a fresh service and check that they all receive the same instance. Finally, it should upload objects under two ARNs and check that each is still encrypted for its own ARN, since that is the part that must not become shared.

@@ -10,6 +10,7 @@
 import com.amazon.aws.awsie.version.ServerFeatures;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.Builder;
 
@@ -25,6 +26,12 @@
     private final Set<ServerFeatures> serverFeatures;
 
     /**
+     * The directory utilities shared by all channels of this service, empty until the first upload.
+     * The field is final and initialized here, so Lombok leaves it out of the builder.
+     */
+    private final AtomicReference<DirectoryUtilities> sharedDirectoryUtilities = new AtomicReference<>();
+
+    /**
      * Creates a channel that can be used to upload data to the Snowball device for the specified
      * ARN and length. The data written to the channel is encrypted before it is sent to Snowball.
      *
@@ -38,7 +45,7 @@
         // The decorator encrypts writes for this ARN. Directory creation uses the undecorated
         // device, so folder entries are not routed through the encryption layer.
         SnowballDeviceIF encryptor = new SnowballDeviceEncryptionDecorator(manifest, snowballDeviceIF, arn);
-        return SnowballWritableByteChannel.builder().arn(arn).expectedLength(length).snowballObjectMetadata(snowballObjectMetadata).destination(encryptor).manifest(manifest).directoryUtility(new DirectoryUtilities(snowballDeviceIF, manifest)).serverFeatures(serverFeatures).build();
+        return SnowballWritableByteChannel.builder().arn(arn).expectedLength(length).snowballObjectMetadata(snowballObjectMetadata).destination(encryptor).manifest(manifest).directoryUtility(getSharedDirectoryUtilities()).serverFeatures(serverFeatures).build();
     }
 
     /**
@@ -56,6 +63,25 @@
         // Same as the overload above, with the expected MD5 of the data passed in Base64 to the
         // channel.
         SnowballDeviceIF encryptor = new SnowballDeviceEncryptionDecorator(manifest, snowballDeviceIF, arn);
-        return SnowballWritableByteChannel.builder().arn(arn).expectedLength(length).snowballObjectMetadata(snowballObjectMetadata).destination(encryptor).manifest(manifest).directoryUtility(new DirectoryUtilities(snowballDeviceIF, manifest)).serverFeatures(serverFeatures).md5inBase64(md5inBase64).build();
+        return SnowballWritableByteChannel.builder().arn(arn).expectedLength(length).snowballObjectMetadata(snowballObjectMetadata).destination(encryptor).manifest(manifest).directoryUtility(getSharedDirectoryUtilities()).serverFeatures(serverFeatures).md5inBase64(md5inBase64).build();
+    }
+
+    /**
+     * Returns the directory utilities shared by all channels, creating them on the first upload.
+     * They depend only on the device and the manifest, which are the same for every upload.
+     *
+     * @return the shared directory utilities, working on the undecorated device.
+     * @throws AmazonSnowballException if there is a problem with the Snowball device.
+     */
+    private DirectoryUtilities getSharedDirectoryUtilities() throws AmazonSnowballException {
+        DirectoryUtilities utilities = sharedDirectoryUtilities.get();
+        if (utilities == null) {
+            // Concurrent first uploads may each create an instance, but only one is kept and used.
+            utilities = new DirectoryUtilities(snowballDeviceIF, manifest);
+            if (!sharedDirectoryUtilities.compareAndSet(null, utilities)) {
+                utilities = sharedDirectoryUtilities.get();
+            }
+        }
+        return utilities;
     }
 }
